Tapping the cart from the main screen always opens the cart screen, even when nothing has been added. The user then sees a screen with zero totals and nothing to order. When the cart is empty, the app should stay where it is and say so. The number of lines in the cart should also be readable through the same helper, so screens can show it.

Today `goCartActivity` builds an intent for `CartActivity` and starts it from the stored context with no checks. Cart content is only read through `getTotalCart`. That method sums a field over every `Detalle_Carrito` row and returns a formatted string, and it yields the formatted zero for an empty cart. So on an empty cart the subtotal and IVA are filled with zero amounts, and the user has reached a dead end. The helper has no way to ask whether the cart holds anything.

The cart size belongs here, next to the other Realm queries. A new query method follows the same shape as its siblings. It opens the default instance into the shared `realm` field, runs `realm.where(Detalle_Carrito.class).count()`, closes the instance, and returns a plain `long`. On an exception it shows the same generic toast and falls back to 0, which matches the existing fallback convention. I prefer a count to reusing `getTotalCart` and comparing its string against "0". That string comes out of `BaseApp.formattedNumber`, whose exact output I would rather not rely on. A cart whose lines all have a zero amount would also look empty that way when it is not. The count is also useful on its own, for example for a badge.

`goCartActivity` then asks for the count before building the intent. With 0 it shows a short message through `BaseApp.showToast` and returns without starting anything. Otherwise it behaves exactly as now. The method stays `void` and keeps its name. `MainActivity` calls `functionsApp.goCartActivity()` without using a result, so it keeps compiling and only loses the pointless trip on an empty cart.

If the query itself fails, the count falls back to 0, so the cart is not opened. The user then sees the internal-error toast followed by the empty-cart toast. I accept this. Opening a cart screen whose own totals would fail the same way is no better. Returning a sentinel like -1 would break the fallback convention stated for the class. Nothing else in the file changes. The totals, prices, starred checks and the other navigation methods stay as they are.

For example, with no `Detalle_Carrito` rows, pressing the cart button today opens `CartActivity` with the subtotal and IVA showing the formatted zero. Afterwards the user stays on the main screen and sees "El carrito está vacío.". With three cart rows the count is 3 and `CartActivity` opens as before. A test should cover three cases: an empty Realm, which gives a count of 0 and starts no activity; a cart with rows whose `importe` is 0, which still has a positive count and opens the cart; and a populated cart, where the intent for `CartActivity` is still started from the context.

@@ -76,6 +76,13 @@
     }
 
     public void goCartActivity() {
+        // An empty cart is not opened; the user gets a message instead.
+        if(getCountCart() == 0) {
+            BaseApp mBaseApp = new BaseApp(context);
+            mBaseApp.showToast("El carrito está vacío.");
+            return;
+        }
+
         Intent iCartActivity = new Intent(context, CartActivity.class);
         context.startActivity(iCartActivity);
     }
@@ -104,6 +111,28 @@
         iSuccessActivity.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         context.startActivity(iSuccessActivity);
         ((Activity)context).finish();
+    }
+
+    /**
+     * Counts the cart detail rows. An empty cart gives 0, as does a failed query.
+     */
+    public long getCountCart() {
+        BaseApp mBaseApp = new BaseApp(context);
+
+        long lngCount;
+
+        try {
+            realm = Realm.getDefaultInstance();
+
+            //contamos las líneas del carrito
+            lngCount = realm.where(Detalle_Carrito.class).count();
+            realm.close();
+        } catch(Exception e) {
+            lngCount = 0;
+            mBaseApp.showToast("Ocurrió un error interno.");
+        }
+
+        return lngCount;
     }
 
     /**
